Native ad requests can set image, placement, media and video options, but there is no way to ask for a swipe to count as a click. Publishers who lay native ads out in swipeable carousels or card stacks want a swipe in chosen directions to register as a click, with an option to keep ordinary taps working too. The request options should carry this choice, stay off unless asked for, and reject direction values that make no sense. A builder reused for several snapshots should also be able to switch the choice off again.

Today the options object is a set of final fields filled from a Builder in the private constructor. There are three int options (imageOrientation, adChoicesPlacement, mediaAspectRatio), two booleans plus startMuted, and a VideoOptions reference. Nothing in them describes how a user's interaction turns into a click, so a request cannot say that a swipe should count. That is the gap I want to close. It belongs to this class's own job, which is describing what a native ad request asks for.

A swipe click needs three pieces of state: whether it is on at all, which directions count, and whether a plain tap still counts alongside it. I model these as three new final fields on the outer class: customClickGestureEnabled, customClickGestureDirection and customClickGestureAllowsTaps. Each has a public field on the Builder with the same name, because that is the pattern every existing option follows. The constructor copies the three builder fields the same way it copies startMuted. The class comment about copying every builder field and taking a snapshot therefore stays true.

For the direction I define four public constants on the outer class: right 1, left 2, up 4 and down 8. They are bit values, so one int can hold any combination, and a carousel that moves both ways can pass right or left together. I also add a private mask, ALL_SWIPE_GESTURE_DIRECTIONS, that ORs all four. The nested Builder can read it because it is a static member of the enclosing class. I considered an enum or a set of directions. A plain int matches how the other options are expressed here and needs no new import.

The Builder gets one method to switch the feature on, enableCustomClickGesture(int direction, boolean tapsAllowed), instead of three separate setters. The three values only make sense together. With separate setters a caller could set a direction without enabling the gesture, or enable it with direction 0, and a built instance would then claim something incoherent. One call sets all three at once, turns the flag on, and returns the builder so chaining still works.

I want this method to validate, unlike the existing int setters. The Builder comment says setters accept any int without range checks, and that stays true for the layout setters. But the direction has a closed set of meanings that this class defines itself. The method throws IllegalArgumentException when direction is 0, since "no direction" is what the disabled state already means. It also throws when any bit lies outside the mask. The message is "Unsupported swipe gesture direction: " followed by the value, so a caller sees what was rejected. I rewrite the Builder comment so it no longer claims that every setter skips range checks. It now also lists the new defaults: gesture off, direction 0, taps allowed.

The opposite method, disableCustomClickGesture, restores exactly those defaults. The class comment stresses that build can be called again for another snapshot. A builder that has had the gesture turned on for one request otherwise has no clean way to go back for the next one, short of writing the public fields by hand. The method returns this, like the other setters.

The default for customClickGestureAllowsTaps is true, not false like the other booleans. When the gesture is off, taps are the only way to click, so "taps allowed" is the honest value. Disabling the gesture resets it to true as well. That way a disabled instance always reads the same, whatever was enabled earlier.

On the outer class I add three getters that match the existing naming: isCustomClickGestureEnabled, getCustomClickGestureDirection and shouldAllowTapsWithCustomClickGesture. The should prefix follows shouldStartMuted and shouldReturnUrlsForImageAssets. Short comments say that the direction is 0 while the gesture is off and is otherwise an OR of the constants.

Some examples. Under the present lines, new Builder().build() yields an instance with mediaAspectRatio 1, imageOrientation -1 and no notion of a gesture at all. Under the new lines the same call also yields isCustomClickGestureEnabled false, direction 0 and taps true, and every existing value is unchanged. Calling enableCustomClickGesture(SWIPE_GESTURE_DIRECTION_RIGHT | SWIPE_GESTURE_DIRECTION_UP, false) passes 5. Since 5 & ~15 is 0 it is accepted, and build gives enabled true, direction 5 and taps false. Passing 16 gives 16 & ~15 = 16, so the call throws and the builder keeps whatever it held before. Passing 0 throws as well.

There are edge cases I accept. The Builder fields are public, so a caller can still assign customClickGestureDirection directly and skip validation, just as with every other option. Making these three private would break the pattern and treat one option differently from its siblings. The method is the documented path, and the direct fields exist for the same reasons the others do. Validation runs before any field is touched, so a rejected call leaves the builder unchanged.

Callers need nothing new. Every existing setter, getter, field and default keeps its name and value. The only visible additions are the constants, the getters, the two builder methods and the three public fields. Code that never touches the gesture gets instances that report it as off. Whatever consumes these options elsewhere probably has to learn to read the new getters before the request actually carries the gesture, but that is outside this class.

A test should pin down several things. Default values are gesture off, direction 0 and taps true. Enabling with a combined direction is reflected exactly in the built instance. Directions 0 and 16, and any value with bits beyond 8, throw. A rejected call leaves earlier builder state intact. Disabling after enabling returns all three values to their defaults. An instance built before a later enable or disable keeps its own values, which confirms the snapshot behaviour.

@@ -17,6 +17,20 @@
     public final boolean returnUrlsForImageAssets;
     public final VideoOptions videoOptions;
     public final boolean startMuted;
+    public final boolean customClickGestureEnabled;
+    public final int customClickGestureDirection;
+    public final boolean customClickGestureAllowsTaps;
+
+    /**
+     * Swipe directions for the custom click gesture; combine several with bitwise OR.
+     */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
+
+    private static final int ALL_SWIPE_GESTURE_DIRECTIONS = SWIPE_GESTURE_DIRECTION_RIGHT
+            | SWIPE_GESTURE_DIRECTION_LEFT | SWIPE_GESTURE_DIRECTION_UP | SWIPE_GESTURE_DIRECTION_DOWN;
 
     /**
      * Only reachable through Builder.build, so every instance starts from the builder's defaults
@@ -30,6 +44,9 @@
         this.mediaAspectRatio = builder.mediaAspectRatio;
         this.videoOptions = builder.videoOptions;
         this.startMuted = builder.startMuted;
+        this.customClickGestureEnabled = builder.customClickGestureEnabled;
+        this.customClickGestureDirection = builder.customClickGestureDirection;
+        this.customClickGestureAllowsTaps = builder.customClickGestureAllowsTaps;
     }
 
     public final int getMediaAspectRatio() {
@@ -61,8 +78,31 @@
     }
 
     /**
-     * Defaults: imageOrientation -1, adChoicesPlacement 0, mediaAspectRatio 1, every boolean false
-     * and videoOptions null; setters accept any int without range checks.
+     * True when a swipe in one of the requested directions should count as a click.
+     */
+    public final boolean isCustomClickGestureEnabled() {
+        return this.customClickGestureEnabled;
+    }
+
+    /**
+     * Bitwise OR of SWIPE_GESTURE_DIRECTION_* values, or 0 while the custom click gesture is off.
+     */
+    public final int getCustomClickGestureDirection() {
+        return this.customClickGestureDirection;
+    }
+
+    /**
+     * Whether a plain tap still counts as a click while the custom click gesture is enabled.
+     */
+    public final boolean shouldAllowTapsWithCustomClickGesture() {
+        return this.customClickGestureAllowsTaps;
+    }
+
+    /**
+     * Defaults: imageOrientation -1, adChoicesPlacement 0, mediaAspectRatio 1, videoOptions null,
+     * custom click gesture off with direction 0 and taps allowed, every other boolean false. The
+     * layout setters accept any int without range checks; enableCustomClickGesture only takes a
+     * non-empty combination of the SWIPE_GESTURE_DIRECTION_* values.
      */
     public static final class Builder {
         public boolean returnUrlsForImageAssets = false;
@@ -72,6 +112,9 @@
         public int mediaAspectRatio = 1;
         public VideoOptions videoOptions;
         public boolean startMuted = false;
+        public boolean customClickGestureEnabled = false;
+        public int customClickGestureDirection = 0;
+        public boolean customClickGestureAllowsTaps = true;
 
         public final Builder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
             this.returnUrlsForImageAssets = returnUrlsForImageAssets;
@@ -117,5 +160,33 @@
             this.startMuted = startMuted;
             return this;
         }
+
+        /**
+         * Asks for a swipe in any of the given directions to count as a click. The direction is a
+         * bitwise OR of SWIPE_GESTURE_DIRECTION_* values; tapsAllowed keeps ordinary taps working
+         * as clicks as well.
+         *
+         * @throws IllegalArgumentException if direction is 0 or holds bits outside those values
+         */
+        public final Builder enableCustomClickGesture(int direction, boolean tapsAllowed) {
+            if (direction == 0 || (direction & ~ALL_SWIPE_GESTURE_DIRECTIONS) != 0) {
+                throw new IllegalArgumentException("Unsupported swipe gesture direction: " + direction);
+            }
+            this.customClickGestureEnabled = true;
+            this.customClickGestureDirection = direction;
+            this.customClickGestureAllowsTaps = tapsAllowed;
+            return this;
+        }
+
+        /**
+         * Turns the custom click gesture off again and restores its defaults, so a builder reused
+         * for another snapshot does not carry an earlier gesture over.
+         */
+        public final Builder disableCustomClickGesture() {
+            this.customClickGestureEnabled = false;
+            this.customClickGestureDirection = 0;
+            this.customClickGestureAllowsTaps = true;
+            return this;
+        }
     }
 }
